The startup check can read the screen before the sync has even begun. `settle` only waits while the sync's snackbar is on screen. If the snackbar is not up yet after the first round of the main looper, it returns at once, and the report shows the state from before the sync. That can happen when the sync waits on work from another thread, such as completing a sign-in from the callback URI. When the sync never ends, `settle` gives up silently. The wait should cover the snackbar's late arrival, and an unfinished sync should be reported.

Today `settle` is a do-while loop. Each round advances Robolectric's main looper clock by 100 ms with `idleFor`, then sleeps 20 ms of real time so other threads can make progress. The loop keeps going only while `findViewById(android.support.design.R.id.snackbar_text)` finds a view, and `++round < 500` caps it at 500 rounds. The condition only asks "is a snackbar there right now". It never asks "has the sync's snackbar been there at all".

That gap is the bug. The snackbar's presence is the only signal the method has that the sync is running. When the snackbar is absent after the first round, the method cannot tell "the sync is done" from "the sync has not shown anything yet". Both cases end the loop.

The second case is likely. The class doc offers a `callback` property, the URI the browser returns after sign-in. An app handling that URI probably has to exchange it for a token over the network before any sync starts. That exchange runs on another thread, which is exactly why the loop sleeps in real time at all, so the snackbar can appear only several rounds in.

A concrete case makes the difference clear. Suppose the sign-in step takes about 300 ms of real time before the snackbar is posted. Under the present lines, round one idles 100 ms and sleeps 20 ms. The snackbar is not there, so `settle` returns after a single round. `start` then prints the date button, the pie's centre text and the bar values from before any data arrived, and saves that picture as if it were the final screen. The same early exit affects the other tests that call `AppStart.settle(activity)` before asserting on what the sync produced.

The fix I want is a small state machine over the same signal. The loop remembers whether the snackbar has been seen. Once it has been seen, its disappearance means the sync is over, and the method returns at once as it does today. While it has not been seen, a missing snackbar only counts as a settled screen after a grace period of `APPEAR_ROUNDS` rounds. I set that to 50, which is 5 s on the looper clock and at least 1 s of real time, enough for a local sign-in step. In the example above, the snackbar turns up after a few rounds. The loop then waits for it to go and returns at that point, so the report shows the synced screen.

I considered waiting for the main looper to go idle instead of watching the snackbar. The charts probably post animation frames, though, and `isIdle` says nothing about threads outside the looper, so the snackbar stays the better signal. I also considered simply raising a fixed minimum number of rounds for every run. That would slow down the common case, where the snackbar is already up and goes away quickly, for no gain. The seen-flag keeps that case as fast as today.

The other weakness is the cap. After 500 rounds the present method falls out of the loop, and the caller cannot tell a finished sync from one that is still running. `start` then prints and photographs a half-synced screen with no hint. I will have `settle` return a boolean: true when the screen is still, false when the snackbar is still up after the last round. In `start`, a false result prints one extra line, "Sync: still running after 50 s", computed from `MAX_ROUNDS * ROUND_MILLIS / 1000` with the values 500 and 100. After that the report goes on as before, so the picture is still saved for inspection.

Changing the return type from void to boolean is source-compatible for the existing `AppStart.settle(activity);` statements, which simply ignore the result. Those tests get the same or longer waits but the same kind of settled screen. The snackbar lookup moves into a small private helper, so the loop reads as a question.

The constants `ROUND_MILLIS`, `APPEAR_ROUNDS` and `MAX_ROUNDS` go at the top of the class. `idleFor` uses `ROUND_MILLIS`, and the timeout message is derived from the same numbers. The loop becomes a counted for loop from 1 to `MAX_ROUNDS`, which still runs at most 500 rounds, the same as the old do-while. The method's javadoc currently promises only "until the sync's snackbar is gone". It has to describe the grace period and the return value. Its "at least ten seconds of real time" remark stays true, since 500 rounds times 20 ms is 10 s. The class doc also gets a sentence saying that an unfinished sync is reported before the screen is read.

Now the edge cases. If the snackbar is already up when `settle` starts, which is probably the case when onCreate shows it directly, the first round marks it seen. The method then returns on the first round in which it is gone, just as today. If no sync ever starts, for example because a sign-in dialog is shown instead, the method now returns after 50 rounds instead of after 1. That costs about a second of real time but reads the same still screen.

Some cases stay the same as today. If one snackbar is dismissed and the next is not yet attached at the end of a round, the loop still treats the screen as settled. Likewise, if the snackbar is up in round 500, the method returns false. If it is gone in that round, the method returns true.

A test should pin down three behaviours. First, a snackbar posted only after some real delay is waited for, so the bar values come from the food log. Second, a run with no sync returns true after the grace rounds. Third, a sync held open past the cap makes `settle` return false and `start` print the still-running line.

@@ -42,11 +42,21 @@
  * lets the work that onCreate started finish, prints what the screen shows and saves a picture of
  * it. System properties: date (yyyy-MM-dd, the saved selected date), callback (the URI the browser
  * returns after sign-in), foodlog (a food-log data file that the Fitbit stand-in serves; its address
- * is stored as API_URL), png (where the picture goes).
+ * is stored as API_URL), png (where the picture goes). A sync that is still running when settle gives
+ * up is reported as such before the screen is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Milliseconds of Robolectric's clock that one round of settle moves on. */
+    static final int ROUND_MILLIS = 100;
+
+    /** Rounds in which the sync has to put its snackbar up before settle takes the screen as still. */
+    static final int APPEAR_ROUNDS = 50;
+
+    /** Rounds of settle at the most, whether the snackbar is gone or not. */
+    static final int MAX_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -70,7 +80,9 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         MainActivity activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
-        settle(activity);
+        if (!settle(activity)) {
+            System.out.println("Sync: still running after " + MAX_ROUNDS * ROUND_MILLIS / 1000 + " s");
+        }
 
         System.out.println("Date: " + ((Button) activity.findViewById(R.id.datebutton)).getText());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -99,14 +111,30 @@
     }
 
     /**
-     * Runs the main looper until the sync's snackbar is gone, for 500 rounds at the most (at least
-     * ten seconds of real time; Robolectric's clock only moves with idleFor).
+     * Runs the main looper until the sync's snackbar has come and gone. The sync may put its snackbar
+     * up only after work on another thread (such as finishing a sign-in), so a screen without one
+     * counts as still only once APPEAR_ROUNDS rounds have passed without it ever showing. Gives up
+     * after MAX_ROUNDS rounds (at least ten seconds of real time; Robolectric's clock only moves with
+     * idleFor).
+     *
+     * @return false when the snackbar is still up after the last round
      */
-    static void settle(MainActivity activity) throws InterruptedException {
-        int round = 0;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    static boolean settle(MainActivity activity) throws InterruptedException {
+        boolean seen = false;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(20);
-        } while (activity.findViewById(android.support.design.R.id.snackbar_text) != null && ++round < 500);
+            if (snackbarShown(activity)) {
+                seen = true;
+            } else if (seen || round >= APPEAR_ROUNDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a snackbar is among the activity's views. */
+    private static boolean snackbarShown(MainActivity activity) {
+        return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
     }
 }
